Both failure paths in this presenter work out the displayed error code separately, including the -1 used when no exception was thrown. That rule should be stated once, so the account query and the registration check cannot drift apart. What the view shows must stay the same.

When the account query has no response, the presenter calls showErrorCode on the view with exception?.errorCode ?: -1. The registration check in getValidCodeAsync repeats exactly the same expression in its else branch. The -1 fallback is therefore a rule held in two places, and it is explained in only one of them, by a comment inside a catch block that sits some way above the call it describes. Anyone who changes the fallback has to notice the other copy.

I want a single private function, showRequestError, that takes the nullable BusinessException and makes the view call. Its KDoc is the right home for the explanation of -1, so the comment in the catch block only needs to say that a thrown error takes the error branch like a false result. I considered going further and sharing the progress dialog and the dispatcher switch too. However, one request signals failure with null and the other with false, and their success branches differ, so a common wrapper would need extra parameters and would obscure two short methods. The duplicated rule is the part worth removing.

Behaviour does not change. If isAccountRegistered throws a BusinessException whose errorCode is 12, the view receives showErrorCode(12) both before and after. If it returns false without throwing, exception is still null and the view receives -1 in both versions. A null query response with no exception also gives -1, and return@launch still stops the method there. The function reads mView.get() at the moment of the call, as the present lines do, so a view that has gone away is still skipped silently.

The new function is private and getValidCodeAsync keeps its signature, so ThirdAccountBindStep1Fragment, which constructs this presenter, is unaffected. A test should cover both requests, each with a thrown exception carrying a distinctive code and with a failure that throws nothing, and should check that hideProgressDialog comes before showErrorCode.

@@ -55,7 +55,7 @@
             mView.get()?.hideProgressDialog()
             // A failed query yields no response
             if (response == null) {
-                mView.get()?.showErrorCode(exception?.errorCode ?: -1)
+                showRequestError(exception)
                 return@launch
             }
             // Only the value 1 counts as an existing account; 0 or any other value goes to the
@@ -79,8 +79,7 @@
                     model.isAccountRegistered(info)
                 } catch (e: BusinessException) {
                     exception = e
-                    // A false result and a thrown error both end here; with no exception, the code
-                    // shown is -1.
+                    // Ends in the error branch below, like a false result
                     false
                 }
             }
@@ -88,8 +87,16 @@
             if (result) {
                 mView.get()?.dismissWaiting()
             } else {
-                mView.get()?.showErrorCode(exception?.errorCode ?: -1)
+                showRequestError(exception)
             }
         }
     }
+
+    /**
+     * Reports a failed request to the view. Shows the error code of [exception], or -1 when the
+     * request failed without throwing one.
+     */
+    private fun showRequestError(exception: BusinessException?) {
+        mView.get()?.showErrorCode(exception?.errorCode ?: -1)
+    }
 }
